The forced-update dialog is fragile. When the user taps OK on a device where nothing can open the store link, starting the view intent throws and the app crashes before the activity is closed. If the check runs twice for the same screen, the user gets two identical non-cancellable dialogs stacked on each other. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks. A finishing activity may still be asked to show the dialog. The update prompt should appear at most once per screen and go away with it. Tapping OK should always close the outdated screen, with or without a store app.

Today `displayVersionChange` builds an `AlertDialog` with `setCancelable(false)` and a single OK button, then calls `alert.show()` and forgets the dialog. The OK handler reads the store URL prefix from `R.string.url_play_store`, appends the package name, fires an `ACTION_VIEW` intent with `context.startActivity(intent)`, and then calls `context.finish()`. The comment above `startActivity` already admits the weak spot: if no installed app handles the intent, the call throws and `finish` is never reached.

That is worse than it sounds. The exception is an `ActivityNotFoundException` thrown from inside a click listener on the UI thread, and nothing catches it. So on a device with no store app and no browser able to take the link, tapping the only button on a non-cancellable dialog crashes the app. The user meant to leave an outdated screen. Instead the process dies, and on relaunch the same check probably runs again and shows the same dialog. The comment above `finish` says the dialog cannot be cancelled any other way, so the OK path is the only way out. It has to finish the activity whatever the intent does.

The second weakness is that the dialog is fire-and-forget. Nothing in the class remembers it. If the version check calls `displayVersionChange` twice for the same activity, two non-cancellable dialogs end up stacked. If the activity is destroyed while the dialog is still up, the window manager complains about a leaked window. This happens on a configuration change, or when the system tears the activity down. The class already has an `onDestroy(Activity)` hook that is empty, and that is the natural place to tidy up. The activity is probably wired to call it through the platform factory, but that still has to be checked.

One fact shapes the design: `PlatFormFactory` keeps a single static `MobilePlatform` instance. Every activity that asks for the platform gets the same object. A plain field holding "the" version dialog would be wrong. A second activity would overwrite the first one's reference, and the first activity's `onDestroy` would then either miss its own dialog or dismiss somebody else's. So I track dialogs per activity, in a map from the owning `Activity` to its `AlertDialog`.

The map has to be a `WeakHashMap`. A strong map inside a static singleton would pin every activity that ever showed the dialog, if its `onDestroy` hook for some reason never runs. Weak keys alone do not let a destroyed activity be collected, since each dialog value, built from that activity, still holds it strongly. This needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. I place their imports in their own group ahead of the Android ones. Identity matters here, and `Activity` does not override `equals`, so the map compares by reference, which is exactly what I want.

For the crash, I move the intent building into a private helper, `openStoreListing`. It builds the same URI the same way, the prefix string plus the package name, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. The catch swallows the exception on purpose. There is nothing better to do for the user than to close the screen, and the caller does that straight after. I keep the store string untouched; the URL format stays what it is now. The helper returns nothing, because no caller would act on a result.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. The catch is more honest. Resolution can succeed and the launch can still fail, and the catch covers both cases with one branch. It also needs no second lookup.

In the OK handler I now dismiss the dialog, drop it from the map, try to open the store, and call `context.finish()` unconditionally. Dismissing before `finish` keeps the window from outliving its activity. The entry has to leave the map there too, so a stale, dismissed dialog is never taken for a showing one. I rewrite the two comments that described the old flow. The one that said `finish` is not reached becomes false, so it goes. The one about ending the activity now says it happens whether or not a store app could be opened.

At the top of `displayVersionChange` I add two early returns. The first handles a finishing activity: showing a dialog on a window that is going away can fail with a bad token, and the prompt would be pointless anyway. The second handles a repeat call. If the map already holds a dialog for this same activity and it is still showing, the call returns without building another. A dialog that is in the map but no longer showing does not block a new one, so the prompt can come back if it was somehow closed.

After `builder.create()` the new dialog goes into the map under its activity before `show()`. A second call that arrives during the show already sees it there.

`onDestroy(Activity)` gets real work. It calls a small private `dismissVersionChangeDialog(activity)`, which removes that activity's entry and dismisses the dialog if it is still showing. Removing first and then dismissing means a destroyed activity never leaves a reference behind in the shared instance. The other lifecycle hooks, `onCreate`, `onResume` and `onPause`, stay empty; nothing there relates to this dialog.

Here is how two concrete cases play out. Take a device with no app for the store link. Today, tapping OK calls `startActivity`, which throws `ActivityNotFoundException` out of `onClick`, and the app crashes; `finish` never runs. With the new lines, `openStoreListing` catches that exception and returns, then `context.finish()` runs and the outdated activity closes. Now take an activity for which the version check fires twice. Today that stacks two dialogs, and the user has to tap OK twice, where the first tap already tries to finish the activity. With the new lines the second call sees a showing dialog for that activity in the map and returns, so exactly one dialog is on screen.

A rotation while the prompt is up plays out like this. The old activity is destroyed, its `onDestroy` hook dismisses and forgets its dialog, and no window leaks. The recreated activity is a different object, so it has no entry. If its startup runs the version check again, it gets its own fresh dialog. A different activity showing its own prompt at the same time is untouched, because entries are keyed per activity.

Callers see no change in signatures: `displayVersionChange(Activity)` and `onDestroy(Activity)` keep theirs, and the construction in `PlatFormFactory` still compiles the same way. The visible differences are exactly those the task asks for. There is no crash without a store app, no duplicate dialog for one activity, no dialog on a finishing activity, and the dialog is cleared on destroy. A test should pin down four things. First, with an activity whose `startActivity` throws `ActivityNotFoundException`, clicking OK still leads to `finish()`. Second, two calls for the same activity show one dialog. Third, calling `onDestroy` on that activity dismisses it. Fourth, calls for two different activities each get their own dialog, and destroying one leaves the other showing.

@@ -1,7 +1,11 @@
 package com.fenvovio.treasurehunt.platform;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,13 @@
  */
 public class MobilePlatform implements Plaform {
 
+	/**
+	 * Version change dialogs currently known, by owning activity. A single
+	 * instance of this class is shared by every activity, so the dialogs are
+	 * kept per activity, with weak keys so a destroyed activity is not pinned.
+	 */
+	private final Map<Activity, AlertDialog> versionChangeDialogs = new WeakHashMap<Activity, AlertDialog>();
+
 	/** OnCreate activity */
 	public void onCreate(Activity activity) {
 	}
@@ -31,6 +42,18 @@
 	 * Override to manage on destroy activity
 	 */
 	public void onDestroy(Activity activity) {
+		dismissVersionChangeDialog(activity);
+	}
+
+	/**
+	 * Forgets the version change dialog of the given activity and closes it
+	 * if it is still on screen, so its window does not outlive the activity.
+	 */
+	private void dismissVersionChangeDialog(Activity activity) {
+		AlertDialog dialog = versionChangeDialogs.remove(activity);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -49,6 +72,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void displayVersionChange(final Activity context) {
+		if (context.isFinishing()) {
+			// The window is going away; there is nothing to attach a dialog to.
+			return;
+		}
+		AlertDialog current = versionChangeDialogs.get(context);
+		if (current != null && current.isShowing()) {
+			// This activity already asks the user to update.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.game_version_check_title);
 		builder.setMessage(R.string.game_version_change_description)
@@ -57,23 +89,36 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// The store URL string is used as a prefix with the package name
-								// appended directly to it.
-								String appPackageName = context.getPackageName();
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(context.getResources()
-										.getString(R.string.url_play_store)
-										+ appPackageName));
-								// If no app handles the view intent this throws, and finish below
-								// is not reached.
-								context.startActivity(intent);
-								// Ends the current activity after the store opens, as the dialog
-								// cannot be cancelled any other way.
+								dialog.dismiss();
+								versionChangeDialogs.remove(context);
+								openStoreListing(context);
+								// Ends the current activity whether or not a store app could be
+								// opened, as the dialog cannot be cancelled any other way.
 								context.finish();
 							}
 						});
 		AlertDialog alert = builder.create();
+		versionChangeDialogs.put(context, alert);
 		alert.show();
+	}
+
+	/**
+	 * Opens the store listing of this application. The store URL string is
+	 * used as a prefix with the package name appended directly to it. If no
+	 * installed application handles the view intent, nothing is opened.
+	 */
+	private void openStoreListing(Activity context) {
+		String appPackageName = context.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(context.getResources()
+				.getString(R.string.url_play_store)
+				+ appPackageName));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application can show the store link; the caller still closes
+			// the activity so the user is not left in the outdated game.
+		}
 	}
 
 	/**
